Every air missile accelerates by the same fixed 10% per tick and is capped at the same top speed of 16, whatever launched it. A turret that should fire faster or slower missiles, for example at higher upgrade levels, has no way to say so short of copying the class. I would like each launched missile to optionally take its own acceleration and top speed. Existing launches must behave exactly as they do now. A reused pooled missile must not keep the settings of its previous flight, and values that would leave a missile unable to reach its target should be refused.

Today the flight profile is baked into `logic`. Each tick multiplies `lineSpeed` by the literal 1.1f and clamps it at the literal 16. The only thing a caller can influence is the launch speed passed into `newObject`. The turret that fires these missiles passes 2.0F, so every missile follows the same curve: 2.2, 2.42, 2.662 and so on. It reaches the cap on the 22nd tick, because 2 × 1.1^21 is about 14.8 and 2 × 1.1^22 is about 16.3, which the clamp cuts to 16. Any variation between turret levels or missile kinds therefore has to come from the launch speed alone, and that only shifts the start of the curve. Its shape and ceiling stay fixed.

What I want is per-flight acceleration and top speed, with the current numbers as defaults. I will give the class two public constants, `DEFAULT_ACCELERATION` at 1.1f and `DEFAULT_MAX_SPEED` at 16, and two private instance fields, `acceleration` and `maxSpeed`, initialised from them. `logic` then reads the fields instead of the literals. With the defaults in place the arithmetic is exactly what it is now, so the default curve from a launch speed of 2 stays 2.2, 2.42, 2.662 and hits 16 on tick 22.

The real subtlety is the pool. `newObject` hands back either a fresh instance or an idle one, and in the idle case it goes through `set`. If the profile lived only in the fields and nothing reset it, a missile fired once with a custom profile would carry that profile into its next unrelated launch. This is exactly the kind of leftover state the pool is prone to, since `set` already has to reset `dead`, `target`, the offsets and the particle lifecycle. So `set` will restore both fields to the defaults, right beside where it assigns `lineSpeed`. Because the constructor also ends by calling `set`, fresh and reused instances start from the same place.

Then there is the question of how a caller supplies a profile. The code suggests two routes. I could widen `newObject`, the constructor and `set` with two extra parameters and keep the current signatures as delegating versions. That touches three signatures, doubles the static factory, and threads two more arguments through a recursive call that already takes eight. Or I can add one chainable instance method, `setFlightProfile(acceleration, maxSpeed)`, which returns `this`. The turret's call site wraps `newObject` directly in `addBullet`, so a chained call fits there with no restructuring: `addBullet(AirMissile.newObject(...).setFlightProfile(1.2f, 20))`. Existing calls compile and behave as today because they never call it. I prefer the chainable method.

I also considered a static, class-wide profile with a setter. It is simpler, but it would let one turret change the behaviour of every missile in the air. It would also need resetting when a map ends, presumably in `releasePool`. Per-instance state, reset by `set`, avoids both problems.

Validation matters because some values would break a flight rather than just tune it. An acceleration below 1 makes the speed decay geometrically. From a launch speed of 2 with 0.9, the total distance the missile can ever travel is 2 × 0.9 / 0.1, or 18 pixels. So a missile launched farther away never satisfies `currDistance < lineSpeed`, never calls `execute`, and on HIGH graphics keeps its smoke at `Integer.MAX_VALUE` lifecycle and its pool slot forever. I will reject acceleration below 1. Exactly 1 is allowed and means constant speed, which still arrives against any target slower than the missile.

The top speed must be positive. An infinite value on both parameters would let `lineSpeed` become infinite, and the snap check in `logic` would then jump the missile to the aim point on its first tick. I will reject infinities too. Writing the checks as `!(acceleration >= 1f)` and `!(maxSpeed > 0f)` also rejects NaN, which a plain `<` comparison would let through. Both cases throw `IllegalArgumentException` with the offending value. A bad profile is a programming error in the caller, and failing loudly beats a missile silently stalling mid-air.

A maximum speed below the launch speed is allowed. The first tick multiplies and then clamps, so a missile launched at 2.0 with a cap of 1.5 simply flies at 1.5 from the first tick on. That is a legitimate "slow missile" profile, so there is no reason to refuse it. Likewise, calling the method on a missile already in flight takes effect from the next tick. If its current `lineSpeed` exceeds the new cap, it is clamped down then. The snap-to-target check in `logic` compares distance against the already clamped speed, so a larger cap cannot cause overshoot: the missile still lands exactly on the aim point once it is within one step.

For a concrete comparison, take a launch speed of 2 with a profile of 1.2 and 20. The speed runs 2.4, 2.88, 3.456, and so on, reaching the cap of 20 on tick 13, since 2 × 1.2^12 is about 17.8 and 2 × 1.2^13 is about 21.4. The default curve would still be at about 6.9 by then. If the same instance is later reused by an ordinary `newObject` call with no profile, `set` puts it back on 1.1 and 16 and its speeds are 2.2, 2.42, 2.662 again.

Two small getters, `getAcceleration` and `getMaxSpeed`, will sit next to `isInUse`, so a caller or test can read back the effective profile. The fields themselves stay private so the validation cannot be bypassed.

Two comments become stale. The one in `logic` promises growth of 10% up to 16, so it has to say that the rate and ceiling come from the fields, with the old numbers as defaults and the 4 → 4.4 → 4.84 example kept. The header at the top of the file describes each tick as speeding the missile up; it should also say that a caller may adjust the speed-up after `newObject` and that reuse restores the defaults.

Tests should pin down a few things. A default missile launched at 2 has speed 2.2 after one tick and is clamped to 16 by tick 22. A missile given 1.2 and 20 reaches 2.4 after one tick and never exceeds 20. A pooled instance that had a custom profile reports 1.1 and 16 after being reused through `newObject`. Acceleration of 0.9, NaN or infinity is rejected, as is a maximum speed of 0, a negative value or infinity. A maximum speed below the launch speed clamps on the very first tick.

@@ -4,7 +4,8 @@
  * the target, and on HIGH graphics attaches a smoke particle system registered with
  * LSDefenseMapManager. Each logic tick speeds the missile up and moves it toward the aim point. On
  * arrival, execute damages the target and spawns an explosion and a sound. The slot becomes free
- * when the smoke dies (HIGH) or at once (LOW).
+ * when the smoke dies (HIGH) or at once (LOW). A caller may give a single flight its own
+ * acceleration and top speed after newObject; reuse through set restores the defaults.
  */
 package com.brivavan.littlesoldiers.bullet;
 
@@ -50,6 +51,20 @@
 	 */
 	public float currDistance, distance;
 	private int hurtId;
+	/**
+	 * Per-tick speed multiplier used when a flight does not set its own profile.
+	 */
+	public static final float DEFAULT_ACCELERATION = 1.1f;
+	/**
+	 * Top speed used when a flight does not set its own profile.
+	 */
+	public static final float DEFAULT_MAX_SPEED = 16;
+	/**
+	 * Speed-up of the current flight. set restores the defaults, so a pooled instance never keeps
+	 * the profile of its previous launch.
+	 */
+	private float acceleration = DEFAULT_ACCELERATION;
+	private float maxSpeed = DEFAULT_MAX_SPEED;
 
 	public AirMissile(PMap pMap, int type, int r, float x, float y, float lineSpeed, int power, BaseEnemy enemy) {
 		map = pMap;
@@ -135,14 +150,23 @@
 		return inUse;
 	}
 
+	public float getAcceleration() {
+		return acceleration;
+	}
+
+	public float getMaxSpeed() {
+		return maxSpeed;
+	}
+
 	public void logic() {
 		if (dead) {
 			return;
 		}
-		// Speed grows 10% per tick up to 16; for example, 4 → 4.4 → 4.84.
-		lineSpeed *= 1.1f;
-		if(lineSpeed>16){
-			lineSpeed = 16;
+		// Speed grows by acceleration per tick up to maxSpeed; with the defaults (1.1 and 16),
+		// 4 → 4.4 → 4.84.
+		lineSpeed *= acceleration;
+		if(lineSpeed>maxSpeed){
+			lineSpeed = maxSpeed;
 		}
 		currDistance = Tool.getDistanceF(x, y, target.x + targetOffx, target.y + targetOffy);
 		// Snapping to the aim point when within one step prevents overshooting it.
@@ -183,6 +207,9 @@
 		this.y = y;
 		this.power = power;
 		this.lineSpeed = lineSpeed;
+		// A reused instance starts from the default profile; setFlightProfile may override it.
+		this.acceleration = DEFAULT_ACCELERATION;
+		this.maxSpeed = DEFAULT_MAX_SPEED;
 		this.target = target;
 		hurtId = Tool.getRandom(10);
 		// The aim point is offset from the target by getRandom(60) − 30 on each axis, so missiles
@@ -213,6 +240,23 @@
 		return this;
 	}
 
+	/**
+	 * Overrides the speed-up of this flight. Call it after newObject; the next reuse through set
+	 * restores the defaults. acceleration must be finite and at least 1, so the missile never slows
+	 * to a standstill short of the aim point, and maxSpeed must be finite and positive.
+	 */
+	public AirMissile setFlightProfile(float acceleration, float maxSpeed) {
+		if (!(acceleration >= 1f) || Float.isInfinite(acceleration)) {
+			throw new IllegalArgumentException("AirMissile acceleration must be finite and >= 1: " + acceleration);
+		}
+		if (!(maxSpeed > 0f) || Float.isInfinite(maxSpeed)) {
+			throw new IllegalArgumentException("AirMissile maxSpeed must be finite and > 0: " + maxSpeed);
+		}
+		this.acceleration = acceleration;
+		this.maxSpeed = maxSpeed;
+		return this;
+	}
+
 	public void setInUse(boolean inUse) {
 		this.inUse = inUse;
 	}
